The sensor is recognised by its reported name, but the rules are uneven. A listed model name must be the entire string, so "INW4J 12345678" is not recognised. The looser rule accepts "Sense" inside any longer word, such as "Sensei", yet refuses "SENSE 12345678" because of its letter case.

Recognise the sensor whenever a listed name or "Sense" stands as a word of its own, in any letter case and with any text around it. Joined forms such as "MySense" and "Sense12345678" must still match. Names such as "Sensei", "nonsense" or "INW4J2" must not match.

Recognition of this sensor rests on one expression in isMatchingDeviceWithModelName. The first half compares the reported name with every entry of deviceModelNames through equals with ignoreCase set to true. The second half is modelName.contains("Sense"), which is case-sensitive and does not look at the characters around the hit. Each half is strict where the other one is loose, and this causes the uneven results.

The value "INW4J 12345678" shows the strict side. It equals neither "Polar INW4J" nor "INW4J", because the comparison covers the whole string, and it does not contain "Sense". The method therefore returns false, although the model code is plainly there. A single trailing space after "INW4J" is enough to cause the same miss.

The second half fails in both directions. "SENSE 12345678" returns false because contains compares letter case, while "inw4j" returns true through the first half, so the same method treats case in two ways. "Sensei Band" returns true, because the five letters of "Sense" happen to open a longer word. A wrong true probably matters more than a wrong false, since this spec would then claim a device that it does not describe.

The smallest change would be to pass ignoreCase = true to contains. I reject it because it widens the loose side: "nonsense" would begin to match, and "Sensei" would go on matching. Ignoring case is only safe together with a check of where the word begins and ends. I therefore want both halves to ask the same question, namely whether the reported name holds this text as a word of its own.

The edges cannot be judged by one rule for both kinds of text, though. For a listed name, a letter or digit directly beside it means a different code, so "INW4J2" must stay unmatched. For "Sense", a digit directly after it is harmless, because "Sense12345678" is the word joined to a number, and it matches today. I give each kind its own check, holdsListedName and holdsProductWord, and both use startsOf to find the places worth checking.

Splitting the name into words first is the other design I consider. Splitting at separators alone would lose "MySense" and "Sense12345678", which match now. Splitting between letters and digits as well would break "inw4j" into pieces, and that value matches now too. Looking at the neighbours of each occurrence avoids the conflict, because the listed name or the product word always stays in one piece.

For the start of the product word, I accept the beginning of the string, any preceding character that is not a letter, or a capital with a lowercase letter on either side. Every place where the present substring test hits has a capital "S" followed by a lowercase "e", so startsWord never turns such a place away. That keeps "MySense" and also "MYSense". In "nonsense" the "s" is lowercase and follows the letter "n", so the start is refused.

For the end, endsWord refuses a following lowercase letter, and it refuses a following capital if the last letter of the word is itself a capital. "Sensei" fails on the first condition and "SENSEI" on the second. "SensePro" passes, because a capital after a lowercase "e" begins a new word. Letters from scripts without case also pass, so a name that continues in such a script directly after "Sense" keeps matching as it does now.

Under the new rule, "INW4J 12345678" gives a start of 0 for the entry "INW4J", no character before it and a space after it, so the result is true. "SENSE 12345678" also gives a start of 0, the following character is a space, and the result is true. For "Sensei Band" the only occurrence ends at index 5, where the character is a lowercase "i", so the result changes from true to false. An empty name has no occurrence at all and stays false.

One occurrence is not always enough to decide. In "Sensei Sense" the first hit lies inside a longer word and the second is the real one, so stopping at the first index would give the wrong answer. startsOf therefore yields every index lazily, and any stops at the first index that passes. Since startsOf continues from the previous index plus one and ends at the first negative result, it always terminates.

There is one narrowing that I accept knowingly. If a lowercase letter directly follows "Sense", the name no longer matches unless another occurrence passes, and that includes a joined lowercase id such as "Sensea1b2". Such a form cannot be told apart from "Sensei" by its characters. A name in which a space, a digit or a capital follows "Sense" is not affected. Whether any device joins a lowercase id in that way still has to be checked.

The entries of deviceModelNames and their order stay as they are, because the first one doubles as modelName. I write that down beside the list, since nothing there says so today. The file's header comment and the comment on the matching method both describe the old tests and have to be corrected. Callers need no adjustment: DeviceCatalogue names the object itself, DeviceFeatures checks the type with is, and the signature of isMatchingDeviceWithModelName does not change.

A test should pin the names that match today and must go on matching: "Polar INW4J", "inw4j", "MySense", "Sense12345678" and "SensePro". It should add the newly accepted "INW4J 12345678", "INW4J " with its trailing space and "SENSE 12345678". On the refusing side it needs "Sensei Band", "SENSEI", "nonsense", "INW4J2" and the empty string. "Sensei Sense" belongs in the accepted group, because it is the case that proves every occurrence is examined.

@@ -1,9 +1,9 @@
 /*
  * Describes a heart rate sensor as a singleton DeviceSpec bound to DeviceModel.WOLFI. It reports
  * itself as an optical heart rate sensor that is not a watch OS device. It offers no sports, no
- * sport profile settings, no auto sync and no connect text. A device is recognised either by one
- * of two listed names or by a looser substring test on the reported name. Most values are constant
- * getters, and a few of them return empty strings.
+ * sport profile settings, no auto sync and no connect text. A device is recognised when its
+ * reported name holds a listed name or the product word as a word of its own, in any letter case.
+ * Most values are constant getters, and a few of them return empty strings.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -18,6 +18,11 @@
 
 object PolarDeviceVeritySenseSpec : DeviceSpec(DeviceModel.WOLFI) {
 
+    /**
+     * Tells the sensor apart in a reported name that carries none of the listed model names.
+     */
+    private const val PRODUCT_WORD = "Sense"
+
     override val marketingName: String
         get() = "Polar Verity Sense"
     /**
@@ -61,18 +66,22 @@
     override val isPolarOsDevice: Boolean
         get() = false
 
+    /**
+     * Model names of the sensor. The first one is also returned as modelName, so the order matters.
+     * Each is looked for as a word of its own and need not be the whole reported name.
+     */
     private val deviceModelNames = listOf(
         "Polar INW4J",
         "INW4J"
     )
 
     /**
-     * Either an exact match against a listed name ignoring case, so "inw4j" matches, or a
-     * case-sensitive substring test, so any name containing "Sense" also matches, while one
-     * containing only "sense" does not.
+     * True when the reported name holds a listed name or PRODUCT_WORD as a word of its own, in any
+     * letter case. Other text around it, such as a device id, does not matter: "inw4j 12345678"
+     * and "SENSE 12345678" match, while "nonsense" and "Sensei" do not.
      */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        return deviceModelNames.any { it.equals(modelName, ignoreCase = true) } || modelName.contains("Sense")
+        return deviceModelNames.any { holdsListedName(modelName, it) } || holdsProductWord(modelName)
     }
 
     override val supportsUserPhysicalInformationSnapshot: Boolean = false
@@ -142,4 +151,58 @@
     override fun supportsAutoSync(): Boolean {
         return false
     }
+
+    /**
+     * A listed name counts only where no letter or digit touches it, because a longer code such as
+     * "INW4J2" stands for another model.
+     */
+    private fun holdsListedName(reportedName: String, listedName: String): Boolean {
+        return startsOf(listedName, reportedName).any { start ->
+            val before = reportedName.getOrNull(start - 1)
+            val after = reportedName.getOrNull(start + listedName.length)
+            before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+        }
+    }
+
+    /**
+     * The product word may be joined to its neighbours, as in "MySense" or "Sense12345678", so a
+     * digit or a change of letter case marks its edge just as a separator does.
+     */
+    private fun holdsProductWord(reportedName: String): Boolean {
+        return startsOf(PRODUCT_WORD, reportedName).any { start ->
+            startsWord(reportedName, start) && endsWord(reportedName, start + PRODUCT_WORD.length)
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the name, after anything that is not a letter, or at a
+     * capital that has a lowercase letter on either side.
+     */
+    private fun startsWord(name: String, start: Int): Boolean {
+        val before = name.getOrNull(start - 1)
+        if (before == null || !before.isLetter()) {
+            return true
+        }
+        return name[start].isUpperCase() && (before.isLowerCase() || name[start + 1].isLowerCase())
+    }
+
+    /**
+     * A word goes on when a lowercase letter follows, or when a capital follows a capital. In every
+     * other case it ends before the given index.
+     */
+    private fun endsWord(name: String, end: Int): Boolean {
+        val after = name.getOrNull(end) ?: return true
+        val capitalsGoOn = after.isUpperCase() && name[end - 1].isUpperCase()
+        return !after.isLowerCase() && !capitalsGoOn
+    }
+
+    /**
+     * Every index at which the word occurs in the name, ignoring case. The first one alone is not
+     * enough, as it may lie inside a longer word while a later one stands by itself.
+     */
+    private fun startsOf(word: String, name: String): Sequence<Int> {
+        return generateSequence(name.indexOf(word, ignoreCase = true)) { previous ->
+            name.indexOf(word, previous + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }
+    }
 }
